A [warp] sign can be created with an empty second line, or with a warp name that does not exist. Such a sign is accepted without complaint and then does nothing, or only says "Warp not found" when someone right-clicks it. The creator should find out when the sign is written. A warp sign with no name should be refused, and a creator naming an unknown warp should be warned.

Right now onSignCreate only asks whether the first line is bracketed. If it is, it checks the create permission and then lets the sign through. It never looks at what a keyword needs. On use, the "warp" case strips colour from line 1 and returns silently when the result is null or blank. Otherwise it looks up the trimmed, lowercased name through warpStorage.getWarp and sends "Warp not found." when that returns null. So a badly made warp sign is caught only when a player uses it, and the player who made it never learns about it. The gap is on the creation side, where the person who can fix the sign is standing in front of it.

I want the check in onSignCreate, after the create-permission block, so players who may not make special signs still get the existing refusal and return early. It also has to come after the colour-translation loop, so line 1 is read the same way use reads it. The first line is already reduced to firstLine (stripped, trimmed, lowercased), so a plain equals against "[warp]" matches the same signs that onSignUse routes to the "warp" case. For line 1 I mirror the use path: stripColor, then a blank check, then getWarp on the trimmed, lowercased name. That way creation and use cannot disagree about what the sign means.

I treat the two failures differently. A blank name can never work, so I cancel the event with a red message, like the permission refusal. A missing warp is different, because a builder often places the sign first and sets the warp afterwards. Cancelling there would get in the way, so the sign stays and the creator gets a yellow warning naming the trimmed warp. I considered doing the same for buy and sell signs. They only send a notice today and read no other lines, so there is nothing to check yet. The class comment at the top describes what creation does, so it gains a sentence about the new warp-sign rule.

For example, take a sign written as "&6[Warp]" with an empty second line. Today it is placed, and a right-click does nothing at all. With the change, firstLine becomes "[warp]", line 1 strips to "", the event is cancelled, and the creator reads that a warp name is needed on the second line. For "[warp]" over "Spawn " when no "spawn" warp is stored, today the sign is placed and every user with the warp permission gets "Warp not found.". Now it is still placed, but the creator is warned that warp "Spawn" does not exist yet. If "spawn" exists, nothing changes and no message is sent.

Edge cases: getLine(1) may be null, so I turn that into "" before stripping. A whitespace-only name counts as blank, matching isBlank on the use side. Signs with other keywords, such as "[heal]" or "[shop]", are untouched. A test should pin down four things: a blank-name warp sign is cancelled, an unknown warp leaves the event uncancelled but sends the warning, a known warp with different case and surrounding spaces passes silently, and a disabled listener still does nothing.

@@ -4,7 +4,8 @@
  * Creation and use reduce the first line the same way, stripping colour, trimming and lowercasing,
  * so a sign treated as special on creation is recognised on use. Both handlers do nothing when the
  * listener was built with enabled false. Each action checks its own permission node and silently
- * does nothing without it.
+ * does nothing without it. A [warp] sign is refused on creation when its second line holds no warp
+ * name, and its creator is warned, though the sign is kept, when that warp does not exist yet.
  */
 package me.expert.essentialsexpert.listeners;
 
@@ -67,6 +68,21 @@
             event.setCancelled(true);
             this.messageUtil.send(player, "<red>You do not have permission to create special signs.");
             return;
+        }
+
+        // A warp sign reads its warp name from line 1 on use, so it is checked here the same way:
+        // colour stripped, then looked up trimmed and lowercased. A blank name can never work and
+        // is refused; an unknown warp only warns, since the warp may be set after the sign.
+        if (firstLine.equals("[warp]")) {
+            String warpLine = ChatColor.stripColor(event.getLine(1) == null ? "" : event.getLine(1));
+            if (warpLine == null || warpLine.isBlank()) {
+                event.setCancelled(true);
+                this.messageUtil.send(player, "<red>A [warp] sign needs a warp name on the second line.");
+                return;
+            }
+            if (this.warpStorage.getWarp(warpLine.trim().toLowerCase()) == null) {
+                this.messageUtil.send(player, "<yellow>Warning: warp <white>" + warpLine.trim() + "<yellow> does not exist yet.");
+            }
         }
     }
 
